Equal tree menu change document items are meant to merge into one item that covers all their departments, but the class only provides the equality. Every caller has to write its own grouping and department-gathering loop. Nothing stops the same department from being listed twice when two equal items share it. Merging should be provided here: one merged item per group of equal items, in a stable order, with each department listed once.

A merged item's equality and hash must also stay fixed after construction. Today the include flags by price category stay tied to the caller's map, so changing that map later changes the key.

The class is a merge key. Its equals and hashCode cover every field except `id` and `departments`, and the class comment says equal items merge into one item for all their departments. The merging itself is not in the class. `getDepartments` hands out the mutable list and its comment says merging adds the departments of the equal items, so every user has to do that work by hand. At least one subclass user already has a private `mergeItems` helper with a raw type bound, which shows the job gets done outside the type that defines what "equal" means.

Doing it outside has a cost. Every caller repeats the same pattern: keep a map from key to first item, and on a hit add the departments of the new item to the first one. Each caller also decides alone what happens to order and to a department that appears in both items. A plain `addAll` on the list duplicates such a department. Moving the operation next to the equality keeps both rules in one place.

I want two public pieces. The first is an instance method, `mergeDepartmentsOf`, that adds the departments of an equal item to this one and skips those already present. It refuses an item that is not equal, because otherwise those departments would silently get another item's price, tax category and flags. It returns early when given itself, so an item merged with itself is a no-op. The second is a static `mergeAll` that takes a collection of items and returns one item per group of equal items. It fills a `LinkedHashMap` from item to the first item with `putIfAbsent`, and on every hit it folds the departments in. The linked map keeps the groups in the order of their first items and makes the result deterministic. Keeping the first item means the merged item keeps the `id` of the first occurrence, which is what the existing field layout suggests: `id` stays, `departments` grows.

I considered returning fresh items instead of mutating the first of each group, but the class is abstract. It has no way to build a new instance of the subclass, and the subclasses carry extra state the base class does not know about. Mutating the first item matches what `getDepartments` already invites callers to do. I document that the first items are the ones changed and the others are left alone.

The generics need care. `mergeAll` is declared over `D` and `M extends TreeMenuChangeDocumentItemMerged<D, ?, ?, ?, ?, ?>`, so the department type is fixed while the other parameters stay wildcards. That lets `first.mergeDepartmentsOf(item)` type-check: both are subtypes of the item with the same `D`. For the entity-based subclass, `D` is inferred as `DepartmentEntity`. For the id-based one it is `Pair<Guid, XMLValue>`. Department equality is whatever `D.equals` says. For the pair type that should be by value, but it is still worth checking if duplicates show up there. Neither existing caller has to change. `getDepartments` and the constructor signature stay as they are.

Using items as hash keys exposes a real weakness in the constructor. `pricesForCategories` is copied into a new `HashMap`, but `includeForCategories` is stored as the reference the caller passed. `hashCode` includes that map, so if a caller adds a category to its map after building the item, the item's hash changes while it sits in a merge map and lookups stop finding it. For example, a caller passes `m = {k1: true}`, the item goes into `mergeAll`'s map, and then `m.put(k2, false)` runs before a later equal item is looked up. Today the later lookup hashes to a different bucket and yields two groups. With a copy made in the constructor, the item keeps `{k1: true}` and the lookup succeeds. The values are booleans, so unlike prices there is no scale to normalise; a plain copy is enough.

Here is a concrete run. Take items A with departments [d1], B equal to A with [d2], C differing from A only in `newPrice`, with [d1], and D equal to A with [d1, d3]. `mergeAll([A, B, C, D])` gives [A, C], and A's departments become [d1, d2, d3]. B brings d2. C is its own group. D brings only d3, because d1 is already present. Prices are stripped of trailing zeros in the constructor, so if C's `newPrice` were 100.00 against A's 100, C would join A's group instead. Called directly, `mergeDepartmentsOf(C)` on A throws `IllegalArgumentException`. With today's code there is no such operation. A hand-written loop calling `getDepartments().addAll(...)` would give [d1, d2, d1, d3].

Edge cases: an empty collection gives an empty list. A single item comes back unchanged. A department listed twice within one item's own list stays as it is, since the constructor does not deduplicate and this change does not alter that. Null departments work with `contains` on an `ArrayList`. Merging preserves the order of departments: first the item's own, then new ones in the other item's order.

Beyond the new methods, the class comment and the comment on `getDepartments` need updating. The class comment should say the merging is available here. The getter comment should say that merging adds only departments not held yet. The prices comment in the constructor stays true, and I note next to the new copy why it is there. A test should pin down the grouping and order shown above, the deduplication of a shared department, the exception for a non-equal item, the no-op for merging an item with itself, and that changing the map passed as `includeForCategories` after construction leaves `hashCode` and `equals` unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,9 +16,11 @@
 
 /**
  * A tree menu change document item as a merge key: two items are equal when everything but their
- * id and departments is equal, so equal items merge into one item for all their departments. The
- * type parameters are the departments, product, size, tax category, cooking place type and price
- * category, as entities or as ids.
+ * id and departments is equal, so equal items merge into one item for all their departments; see
+ * {@link #mergeAll(Collection)} and {@link #mergeDepartmentsOf(TreeMenuChangeDocumentItemMerged)}.
+ * The type parameters are the departments, product, size, tax category, cooking place type and price
+ * category, as entities or as ids. Equality and hash code do not change after construction, so items
+ * can be used as keys while their departments are merged.
  */
 public abstract class TreeMenuChangeDocumentItemMerged<D, P, S, T, C, K> {
     @Nullable
@@ -60,14 +63,37 @@
         this.flyerProgram = flyerProgram;
         this.pricesForCategories = new HashMap<>();
         pricesForCategories.forEach((k, price) -> this.pricesForCategories.put(k, price == null ? null : price.stripTrailingZeros()));
-        this.includeForCategories = includeForCategories;
+        // Copied so that later changes to the caller's map cannot change the hash code of a merge key.
+        this.includeForCategories = new HashMap<>(includeForCategories);
         this.containerId = containerId;
     }
 
-    /** The departments gathered so far; merging adds those of the equal items. */
+    /** The departments gathered so far; merging adds those of the equal items that are not here yet. */
     @NotNull
     public List<D> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Adds the departments of an equal item to this one, skipping those this item already has, so that
+     * this item stands for both. The order is kept: first the departments of this item, then the new ones
+     * of {@code other} in their order.
+     *
+     * @throws IllegalArgumentException if {@code other} is not equal to this item, as its departments
+     *                                  would then get the settings of another item
+     */
+    public void mergeDepartmentsOf(@NotNull TreeMenuChangeDocumentItemMerged<D, ?, ?, ?, ?, ?> other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge departments of a different tree menu change document item");
+        }
+        for (D department : other.departments) {
+            if (!departments.contains(department)) {
+                departments.add(department);
+            }
+        }
     }
 
     @Override
@@ -92,4 +118,21 @@
         return Objects.hash(product, productSize, including, newPrice, taxCategory, taxCategoryEnabled, cookingPlaceType,
                 dishOfDay, flyerProgram, pricesForCategories, includeForCategories, containerId);
     }
+
+    /**
+     * Merges equal items: returns one item per group of equal items, namely the first of the group in the
+     * order of {@code items}, with the departments of the whole group added to it. The groups come in the
+     * order of their first items. The other items of a group are left as they are.
+     */
+    @NotNull
+    public static <D, M extends TreeMenuChangeDocumentItemMerged<D, ?, ?, ?, ?, ?>> List<M> mergeAll(@NotNull Collection<? extends M> items) {
+        Map<M, M> merged = new LinkedHashMap<>();
+        for (M item : items) {
+            M first = merged.putIfAbsent(item, item);
+            if (first != null) {
+                first.mergeDepartmentsOf(item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
